The registration test's check of the SMS-code countdown is too loose to catch a broken timer. It looks at the button once right after the request and then jumps the main looper ahead a full 60 seconds. A countdown that never ticks, or one that re-enables the button after a few seconds, passes just as a correct one does. The test should show that the countdown keeps running and keeps the button disabled until close to the minute is up, and only then restores it. It should also show that neither a refused code request nor a refused registration starts a countdown.

The test launches the registration screen and follows the protocol link. It then asks for a code for the known phone RENTER and expects the toast "手机号已存在" with the button still enabled. Next it asks for a code for 13900000009. After settle() it asserts that the button is disabled and that its label starts with "已发送（5". The next step is a single `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`, after which the button must be enabled again and show the `R.string.button_code` text.

The trouble is that one 60-second jump proves only the end state. Take a countdown that sets the label once and never updates it, but re-enables the button on its finish callback. It satisfies both the "已发送（5" prefix and the restored state. So does a countdown built by mistake with a 5-second length: right after the click the label reads something like "已发送（5…", the button is disabled, and 60 seconds later everything is restored. The header comment promises the button stays disabled "until 60 s of looper time pass", but nothing checks the "until" part. The refused request is also only checked for `isEnabled()`. A screen that kept the button enabled but switched its label into countdown form for a phone it had just refused would pass as well.

I want the looper advanced in stages, with an assertion at each stage that tells a real countdown apart from these failure modes. The first-stage bounds follow from the check the test already makes. The prefix "已发送（5" means the label showed between 50 and 59 seconds left, so settle() and the request let at most about 10 seconds run before that check. If I advance another 10 seconds, a correct countdown shows somewhere in the forties. The button must still be disabled, the label must still start with "已发送（", and it must no longer start with "已发送（5". A frozen label fails this, and so does a timer that already finished.

For the second stage I advance a further 39 seconds, 49 in total since the first label check. Adding the at most 10 seconds that settle() may have run, that is at most 59 seconds since the request, so a correct countdown is still running. The button must still be disabled with a countdown label. This is where a countdown that ends early gets caught. I chose 49 instead of something like 55 because of the uncertainty about how much time settle() covers. The prefix check bounds it only to within about 10 seconds, and I don't want the test to depend on settle() details it cannot see.

The third stage advances the last 11 seconds, so the total after the first check is the same 60 seconds the test uses today. The existing assertions stay: the button is enabled and the label equals `activity.getString(R.string.button_code)`. Then I advance 5 more seconds and repeat those two assertions. A timer whose last tick lands after its finish, or one that is restarted by mistake, would overwrite the restored label, and this catches it.

Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times makes the block hard to read. A small private static helper in the test class that takes a number of seconds is clearer, and it keeps the existing `Looper` and `Duration` imports in use. A shared helper in `JobTest` is another option. But that class serves other tests, and I don't want a change to one test to widen a base class I'm not otherwise touching. Keeping the helper private to this class is the narrower choice.

The two refusal points need sharper checks too. After the "手机号已存在" toast I also assert that the label equals the normal `button_code` text, so a refused request cannot quietly start a countdown. After the wrong-code registration the test already asserts the toast "验证码错误", focus on the code field and no started activity. I add that the code button is still enabled with its normal label, because a refused registration has no reason to touch it. Both checks compare against the same string resource the test already uses, so they do not depend on the wording of any localized label.

A worked example: say settle() left the label at "已发送（58". Today the test asserts the prefix and jumps 60 seconds, which is 62 seconds after the request, and sees the restored button. Under the staged checks the label reads about "已发送（48" after 10 seconds: disabled, not in the fifties. After 49 seconds it reads about "已发送（9" and is still disabled. After 60 seconds it is restored, and 5 seconds later it is unchanged. Now take a buggy 5-second countdown. Today it passes. Under the new checks it is enabled again after the first 10-second step, and `assertFalse(codeButton.isEnabled())` fails there.

Nothing is loosened. The existing "已发送（5" assertion stays exactly where it is, and so do the final enabled and label assertions. The total idle time before the restoration check is still 60 seconds, so the later steps run at the same looper time as before. `StubServer.lastSmsCode()` is read after the countdown, as before. Advancing the clock does not issue a new code, because no new request is made.

The header comment and the class Javadoc both describe the countdown as something that merely ends after 60 seconds. I rewrite them to say it keeps counting and keeps the button disabled through 49 seconds, is restored once 60 seconds pass, and that neither refusal starts a countdown. I also replace the inline comment on the single idle, because it describes the one 60-second jump that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Goes through registration on one screen. The protocol link must open a page whose WebView loaded
- * protocol.html. A code request for a registered phone is refused and leaves the button usable.
- * For a new phone the button is disabled with a countdown label until 60 s of looper time pass. A
- * code built to differ from the stub's is refused with focus on the code field, and the real code
- * registers, signs in and routes to the map.
+ * protocol.html. A code request for a registered phone is refused and leaves the button usable with
+ * its normal label. For a new phone the button is disabled with a countdown label that keeps
+ * counting down and stays disabled through 49 s of looper time, and is restored once 60 s pass. A
+ * code built to differ from the stub's is refused with focus on the code field, without restarting
+ * the countdown, and the real code registers, signs in and routes to the map.
  */
 package com.ixrovel.panda.activity.user;
 
@@ -33,8 +34,9 @@
 import stub.server.StubServer;
 
 /**
- * J4: an SMS code (refused for a known phone) with its 60 s countdown, then registering logs the new
- * user in and routes home, and the next start too; a wrong code is told; the protocol page opens.
+ * J4: an SMS code (refused for a known phone) with its 60 s countdown, which neither ends early nor
+ * stops ticking, then registering logs the new user in and routes home, and the next start too; a
+ * wrong code is told; the protocol page opens.
  */
 public class RegisterActivityTest extends JobTest {
     @Test
@@ -54,6 +56,8 @@
         assertEquals("手机号已存在", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the button enabled for another try.
         assertTrue(codeButton.isEnabled());
+        // Nor does it start a countdown: the label stays the normal one.
+        assertEquals(activity.getString(R.string.button_code), codeButton.getText().toString());
 
         phone.setText("13900000009");
         codeButton.performClick();
@@ -62,9 +66,26 @@
         // Only the prefix is matched, since the seconds shown depend on how far the countdown has
         // run.
         assertTrue(codeButton.getText().toString().startsWith("已发送（5"));
-        // Advancing the main looper by 60 s runs the countdown out without real waiting, restoring
-        // the button and its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The main looper is advanced in steps instead of all 60 s at once, so that a countdown that
+        // never ticks, or one that ends early, is caught before it would have run out anyway. After
+        // 10 s the label has moved out of the fifties while the button stays disabled.
+        idleSeconds(10);
+        assertFalse(codeButton.isEnabled());
+        String label = codeButton.getText().toString();
+        assertTrue(label.startsWith("已发送（"));
+        assertFalse(label.startsWith("已发送（5"));
+        // 49 s after the first label check the countdown still runs: at most 59 s have passed since
+        // the request, even counting what settle() let run before that check.
+        idleSeconds(39);
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().startsWith("已发送（"));
+        // The remaining 11 s bring the total to the full 60 s, running the countdown out without
+        // real waiting and restoring the button and its label.
+        idleSeconds(11);
+        assertTrue(codeButton.isEnabled());
+        assertEquals(activity.getString(R.string.button_code), codeButton.getText().toString());
+        // A finished countdown leaves no tick behind to overwrite the restored label.
+        idleSeconds(5);
         assertTrue(codeButton.isEnabled());
         assertEquals(activity.getString(R.string.button_code), codeButton.getText().toString());
 
@@ -78,6 +99,9 @@
         assertTrue(code.hasFocus());
         // The wrong code starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it touch the code button: no new countdown starts.
+        assertTrue(codeButton.isEnabled());
+        assertEquals(activity.getString(R.string.button_code), codeButton.getText().toString());
 
         code.setText(StubServer.lastSmsCode());
         activity.findViewById(R.id.button_register).performClick();
@@ -89,4 +113,9 @@
         // the stored account logs in at the next start
         assertTrue(follow(launch(LaunchActivity.class)) instanceof MapActivity);
     }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
